A component's status can be overridden on the client with setStatus, but afterwards nothing remembers which status the cart data gave it. Screens that change a status temporarily cannot put the right one back, and parsing fresh data silently discards the override. Please make it possible to undo a locally set status, to ask whether one is in force, and to take in new cart data while keeping it. Existing callers must see no difference: setStatus still takes effect at once, and a plain parseData still ends with the status from the data.

The status of a component has two sources. parseData assigns it from the "status" string of the JSON, and setStatus assigns it from whatever the caller passes. Both write the same field, and setStatus is a bare assignment, so after a call the earlier value is gone from the component. Nothing records that the current value came from the client rather than from the cart data.

That hurts in two ways. A caller that changes the status for a while has to save the old one itself before calling setStatus, and two callers doing so independently can restore each other's temporary value. In the other direction, each successful parseData assigns the status unconditionally, so a local choice vanishes when fresh data arrives, and a caller wanting to keep it has to know to set it again.

I want the component to do this bookkeeping. On the first setStatus it keeps the status being replaced and notes that a local one is in force; further calls only change the current status. Restoring then goes back to the value from before the first call, not to the one from the call before last. A boolean has to accompany the saved status, because null cannot serve as a marker: fromString may probably return null for a missing or unknown string, and that would then be a legitimate value to go back to.

The obvious alternative is to re-read the "status" string from data when restoring. I prefer the saved value for two reasons. If parsing fails because "fields" is missing, data has already been replaced while the status has not, so re-reading would bring in a status from a rejected object. And a component that has never parsed anything has no data at all, while its status is NORMAL; the saved value handles that without a special case. Comparing the current status with a remembered parsed one would also be possible, but then setting the same value as the data on purpose would not count as a local choice.

Suppose the data maps to status A and a caller sets B and then C. Under the present lines the component holds C and A can only be recovered by interpreting the JSON again. With the new lines the first call saves A, the second leaves the saved value alone, hasLocalStatus answers true, and restoreStatus brings back A and clears the mark. A second restoreStatus does nothing. On a component without data, setting B and restoring gives NORMAL.

For fresh data, suppose B is set locally over A and the new JSON maps to D. Plain parseData gives D today and must go on giving D; it now also clears the mark and the saved value, otherwise a later restore would bring back the outdated A. The new parseDataKeepingStatus remembers B, calls parseData, and sets B again through setStatus. The component then shows B, and restoring gives D, the status the newest data asks for. If nothing was set locally, it behaves exactly like parseData.

I make this a separate method because the business components extend this class and may override parseData; calling the ordinary method from the new one lets any such override run as before. Clearing the mark sits beside the status assignment, after both checks that can throw. A rejected JSON object therefore leaves the local status, the mark and the saved value intact, in parseDataKeepingStatus too, since the exception leaves before setStatus is reached.

The status field is protected, so a subclass can write it directly. Such a write is not counted as local, and a later restoreStatus would overwrite it if a local status is in force. That seems right, since setStatus is the public way to override, but it is worth checking whether any subclass assigns the field outside parsing. The two new fields are private so that only this class keeps them in step. The query is called hasLocalStatus rather than following the is or get pattern, so that it does not turn into an extra bean property if a component is ever serialized whole.

Tests should pin down that two setStatus calls followed by a restore give the parsed status, that a restore without a local status changes nothing, and that plain parseData drops the local status and its mark. For the keeping variant they should check that the local status survives, that restoring afterwards gives the new data's status rather than the old one, and that with no local status the data's status is taken. One more case should pass JSON without "fields", expect IllegalArgumentException, and verify that the local status can still be undone to the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cart component's JSON object. parseData keeps the whole object and its "fields"
  * object, then reads type, status and editable from it, and the other accessors read from the kept
- * data. The key joins tag and id and also serves as the topic.
+ * data. The key joins tag and id and also serves as the topic. A status set through setStatus is
+ * local: the status it replaced is remembered, so that it can be restored.
  */
 package com.taobao.wireless.trade.mcart.sdk.co;
 
@@ -21,6 +22,10 @@
 	protected JSONObject fields;
 	protected ComponentType type;
 	protected ComponentStatus status = ComponentStatus.NORMAL;//默认正常
+	// The status that the first setStatus call replaced. It may be null itself, so localStatus
+	// tells whether it is in use.
+	private ComponentStatus replacedStatus;
+	private boolean localStatus;
 	protected Component parent;
 	protected boolean editable;
 	
@@ -35,6 +40,8 @@
 	/**
 	 * Throws IllegalArgumentException when json is null or has no "fields" object. In the second
 	 * case data has already been replaced while fields keeps its old value.
+	 * After a successful parse the status is the one from json; a status set locally before is given
+	 * up. Use parseDataKeepingStatus to keep it.
 	 */
 	public void parseData(JSONObject json){
 		if(json == null) throw new IllegalArgumentException();
@@ -43,9 +50,22 @@
 		if(f == null) throw new IllegalArgumentException();
 		fields = f;
 		type = ComponentType.fromString(data.getString("type"));
-		// This overwrites the NORMAL default with whatever the string maps to.
+		// This overwrites the NORMAL default, or a local status, with whatever the string maps to.
 		status = ComponentStatus.fromString(data.getString("status"));
+		replacedStatus = null;
+		localStatus = false;
 		editable = data.getBooleanValue("editable");
+	}
+	
+	/**
+	 * Parses json like parseData, but a status set locally stays in force. restoreStatus then gives
+	 * the status from the new json. Without a local status this is the same as parseData.
+	 */
+	public void parseDataKeepingStatus(JSONObject json){
+		boolean keep = localStatus;
+		ComponentStatus kept = status;
+		parseData(json);
+		if(keep) setStatus(kept);
 	}
 	
 	public boolean isEditable() { return editable; }
@@ -62,7 +82,30 @@
 	 */
 	public String getTag() { return data != null ? data.getString("tag") : "unkown"; }
 	public ComponentStatus getStatus() { return status; }
-	public void setStatus(ComponentStatus mStatus) { status = mStatus; }
+	/**
+	 * Sets a local status; the JSON data is not touched. Only the first call remembers the status it
+	 * replaces, so restoreStatus undoes any number of calls at once.
+	 */
+	public void setStatus(ComponentStatus mStatus) {
+		if(!localStatus){
+			replacedStatus = status;
+			localStatus = true;
+		}
+		status = mStatus;
+	}
+	/**
+	 * True from a setStatus call until restoreStatus or the next successful parseData.
+	 */
+	public boolean hasLocalStatus() { return localStatus; }
+	/**
+	 * Goes back to the status from before the local one. Does nothing when no local status is set.
+	 */
+	public void restoreStatus() {
+		if(!localStatus) return;
+		status = replacedStatus;
+		replacedStatus = null;
+		localStatus = false;
+	}
 	public String getId() { return data.getString("id"); }
 	/**
 	 * For example, tag "banner" with id "1" gives "banner_1". The key is null when either part is
